The JSON wrapper reads single strings, integers, floats, doubles, booleans, dates, nested objects and arrays of objects. It has no way to read an array of plain values such as ["a","b"], [1,2,3] or [true,false]. A caller who gets such an array from the server must drop down to org.json and handle its exceptions, which is what this class exists to avoid. Reading lists of strings, integers, floats and booleans should be possible in the same exception-free way. A missing key, a non-array value or an unreadable element should give null, and each reader should also accept a BaseBeanMap key.

Today the class covers single values well. Each getter checks that the key is non-null and non-empty, asks the wrapped JSONObject for the value and swallows JSONException, so the caller gets null instead. The only array support is getJSONCollection. It takes the JSONArray under a key and hands it to JSONCollection, which builds its items with JSON.getInstance(jsonArray.getJSONObject(i)). That means it only works when every element is an object. For a value like "ids":[1,2,3] or "tags":["x","y"], jsonArray.getJSONObject(i) probably throws on the first element. There is then no getter on this class that gives the caller the numbers or strings.

That gap is part of this class's own job. It exists so that bean code such as CashTicket, User and ConsumeOrder can write one-line field assignments like json.getInteger(HttpField.X). Any bean with a list of ids or names would need its own try/catch around raw org.json calls. I want list readers that follow the same conventions as the scalar ones. They take a String key or a BaseBeanMap, throw nothing, and return null when the data does not fit.

I am adding four readers, for lists of String, Integer, Float and Boolean. Each has a BaseBeanMap overload that delegates through map.toString(), as every other typed getter does. I leave Double out for now. The float path matters more here because getFloat is the one the tests already lean on. Each list reader sits right after its scalar counterpart, so the file stays grouped by type rather than gaining a separate block at the end.

All four readers share one step: they fetch the JSONArray under a key with the empty-key guard and swallow the exception. I pull that into a private getJSONArray(String key) that returns null on a null or empty key, a missing key or a non-array value. I am not rewriting getJSONCollection to use it. That method wraps both jsonObject.getJSONArray and the JSONCollection constructor in one try, so I cannot tell whether the constructor itself declares JSONException. Moving the constructor call outside that try might not compile, and leaving it inside a try that might catch nothing has the same risk. So getJSONCollection stays exactly as it is.

The key design question is what to do when one element does not fit. I could skip bad elements, insert null at their position, or give up on the whole list. Skipping shifts positions silently. A caller that pairs two parallel arrays would then get wrong pairings without noticing. Inserting nulls makes every consumer check each element. The class header already promises that a getter returns null "when the key ... is missing, or of an incompatible type". The closest reading of that promise for a list is that the list as a whole is incompatible when any element is. So each reader builds an ArrayList inside a try, and on JSONException sets the list back to null.

For integers, strings and booleans the element conversion uses the matching JSONArray methods: getInt(i), getString(i) and getBoolean(i). These should apply the same coercion that JSONObject.getInt, getString and getBoolean apply in the scalar getters. A numeric string like "12" should come back as 12 in an integer list, and the string "true" as true in a boolean list, just as getInteger and getBoolean treat those values today. An explicit JSON null element probably fails getInt and getBoolean, so the whole list becomes null. In a string list it probably comes back as the text "null", which is what the single getString gives for an explicit null value. I keep that behaviour rather than inventing a different rule for lists.

Floats need more care. getFloat does not call jsonObject.getDouble. It reads the value as a string and runs Float.valueOf on it, catching both JSONException and NumberFormatException. The float list should parse elements the same way, or getFloat("p") and element 0 of getFloatList("ps") could disagree on the same text. I move the parse into a private static toFloat(String) that returns null on NumberFormatException. getFloat then calls toFloat(jsonObject.getString(key)) and only needs its JSONException catch. getFloatList calls toFloat(jsonArray.getString(i)) and returns null as soon as an element gives null. jsonObject.getString never returns null, so toFloat never sees null from either caller. The comment inside getFloat names the NumberFormatException catch, so I reword it to say the non-numeric case now goes through toFloat.

Here is what getFloat does for the same inputs before and after. For {"p":"1.5"}, getFloat("p") gives 1.5 today: getString yields "1.5" and Float.valueOf parses it. After the change it gives 1.5 through toFloat. For {"p":"abc"}, it gives null today through the NumberFormatException catch, and null afterwards because toFloat returns null. The assertion in the rules test that getFloat("122") is null on a collection item still holds. That key is absent, so jsonObject.getString throws JSONException and the catch leaves f null, exactly as before.

Now the new readers on concrete data. Given {"ids":[1,2,3],"bad":[1,"x"],"ps":["1.5",2],"flags":[true,false]}, getIntegerList("ids") gives [1, 2, 3]. getIntegerList("bad") gives null, because getInt fails on "x" and the catch resets the list. getFloatList("ps") gives [1.5, 2.0]: the number 2 becomes the string "2" through getString, and toFloat parses it. getBooleanList("flags") gives [true, false]. Today none of these can be read through this class at all; getJSONCollection("ids") probably fails on the first non-object element.

Other edge cases. An empty array gives an empty list, not null. The array exists and every one of its zero elements is readable, so an empty list is the honest answer, and callers can tell "no items" apart from "no field". A key that holds an object or a scalar instead of an array gives null, because jsonObject.getJSONArray throws for it. A null or empty key gives null through the guard in getJSONArray, the same check every other getter uses. The lists are fresh ArrayList instances sized by jsonArray.length(), so callers may change them without affecting the wrapped object.

The change needs java.util.ArrayList and java.util.List imports next to the existing java.util.Date import. I also extend the header comment so it describes the list readers and their all-or-nothing null rule. The existing sentences there stay true: every getter still returns null for a bad key or type, and each typed getter still has a BaseBeanMap overload.

Nothing a caller uses today changes. getInteger, getString, getFloat, getDate, getDouble, getJSON, getJSONCollection, getBoolean, put and containKey keep their signatures and results. The only refactor of an existing method is in getFloat, and that refactor keeps its results for every input. The new public methods are additions, so the lines in the beans, the services, HttpHelper and JSONCollection compile as before.

A test in the style of the existing rules test should pin down the behaviour. It should parse one JSON string through JSON.getInstance and assert the following: the integer, string, float and boolean lists read back with the expected values in order; an array with one mismatched element gives null; a missing key and a non-array value give null; and an empty array gives an empty list. It should also check the float parsing of numeric strings and plain numbers in the same array. Finally it should repeat one getFloat assertion against a non-numeric string, to show that the toFloat refactor keeps the scalar path's result.

@@ -3,11 +3,15 @@
  * exceptions. Every getter returns null when the key is null or empty, missing, or of an
  * incompatible type. Instances come only from the getInstance factories, which also return null
  * instead of throwing. Each typed getter has a BaseBeanMap overload that uses the map's toString
- * as the key.
+ * as the key. Arrays of plain values (strings, integers, floats, booleans) can be read as lists.
+ * Such a list is null as a whole when the key is missing, the value is not an array, or any
+ * element cannot be read as the requested type. An empty array gives an empty list.
  */
 package com.bradevo.android.util;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +59,24 @@
 		return integer;
 	}
 	
+	public List<Integer> getIntegerList(String key){
+		List<Integer> list = null;
+		JSONArray jsonArray = getJSONArray(key);
+		if(jsonArray != null)
+			try{
+				list = new ArrayList<Integer>(jsonArray.length());
+				for(int i = 0; i < jsonArray.length(); i++)
+					list.add(jsonArray.getInt(i));
+			}catch(JSONException e){
+				list = null;
+			}
+		return list;
+	}
+	
+	public List<Integer> getIntegerList(BaseBeanMap map){
+		return getIntegerList(map.toString());
+	}
+	
 	public String getString(String key) {
 		String s = null;
 		if(key != null && !"".equals(key))
@@ -65,15 +87,32 @@
 		return s;
 	}
 	
+	public List<String> getStringList(String key){
+		List<String> list = null;
+		JSONArray jsonArray = getJSONArray(key);
+		if(jsonArray != null)
+			try{
+				list = new ArrayList<String>(jsonArray.length());
+				for(int i = 0; i < jsonArray.length(); i++)
+					list.add(jsonArray.getString(i));
+			}catch(JSONException e){
+				list = null;
+			}
+		return list;
+	}
+	
+	public List<String> getStringList(BaseBeanMap map){
+		return getStringList(map.toString());
+	}
+	
 	public Float getFloat(String key) {
 		Float f = null;
 		if(key != null && !"".equals(key))
 			try{
 				// Reads the value as a string and then parses it. A numeric string yields a Float,
-				// and a non-numeric one gives null through the NumberFormatException catch.
-				f = Float.valueOf(jsonObject.getString(key));
-			}catch(JSONException e){
-			}catch(NumberFormatException e){
+				// and a non-numeric one gives null through toFloat.
+				f = toFloat(jsonObject.getString(key));
+			}catch(JSONException e){
 			}
 		return f;
 	}
@@ -99,6 +138,41 @@
 	public Float getFloat(BaseBeanMap map) {
 		return getFloat(map.toString());
 	}
+	
+	/**
+	 * Elements are parsed from their string form, as getFloat does, so numeric strings and
+	 * numbers are both accepted.
+	 */
+	public List<Float> getFloatList(String key){
+		List<Float> list = null;
+		JSONArray jsonArray = getJSONArray(key);
+		if(jsonArray != null)
+			try{
+				list = new ArrayList<Float>(jsonArray.length());
+				for(int i = 0; i < jsonArray.length(); i++){
+					Float f = toFloat(jsonArray.getString(i));
+					if(f == null)
+						return null;
+					list.add(f);
+				}
+			}catch(JSONException e){
+				list = null;
+			}
+		return list;
+	}
+	
+	public List<Float> getFloatList(BaseBeanMap map){
+		return getFloatList(map.toString());
+	}
+	
+	private static Float toFloat(String s){
+		Float f = null;
+		try{
+			f = Float.valueOf(s);
+		}catch(NumberFormatException e){
+		}
+		return f;
+	}
 	public Double getDouble(String key) {
 		Double d = null;
 		if(key != null && !"".equals(key))
@@ -154,6 +228,37 @@
 	}
 	public Boolean getBoolean(BaseBeanMap map){
 		return getBoolean(map.toString());
+	}
+	
+	public List<Boolean> getBooleanList(String key){
+		List<Boolean> list = null;
+		JSONArray jsonArray = getJSONArray(key);
+		if(jsonArray != null)
+			try{
+				list = new ArrayList<Boolean>(jsonArray.length());
+				for(int i = 0; i < jsonArray.length(); i++)
+					list.add(jsonArray.getBoolean(i));
+			}catch(JSONException e){
+				list = null;
+			}
+		return list;
+	}
+	
+	public List<Boolean> getBooleanList(BaseBeanMap map){
+		return getBooleanList(map.toString());
+	}
+	
+	/**
+	 * Returns null for a null or empty key, a missing key, or a value that is not an array.
+	 */
+	private JSONArray getJSONArray(String key){
+		JSONArray jsonArray = null;
+		if(key != null && !"".equals(key))
+			try{
+				jsonArray = jsonObject.getJSONArray(key);
+			}catch(JSONException e){
+			}
+		return jsonArray;
 	}
 	
 	@Override
